The dustbin checks stop at the install that made the change. Nothing covers what a user gets after reinstalling and logging in again: a trashed diary could come back as an ordinary one, or one deleted for good could reappear, and the suite would still pass. Cover both cases for a fresh install of the same user, and keep the existing dustbin checks as they are.

The header comment describes the gap well. The first test wipes local data, logs in as the same uid and pulls the rows back, while the second pushes an edit and each dustbin state, checking server and local rows after each round. The two never meet: the fresh install is tried with ordinary rows, and the dustbin states are only checked where they were made. The last check of the second test, that the query by id gives null, looks at a database which itself had the row deleted, so it says nothing about what a pull brings in.

I want a third test that joins the two halves. It signs in, writes two diaries, syncs, trashes one with ds 2 and deletes the other with ds 4, syncs again, then calls freshInstall, logs in as the same uid and syncs once more. I prefer this to extending the second test, because that one takes a single diary through all its states and ends with nothing on the server. A fresh install at that point would show only that nothing comes back, which a broken pull would also satisfy. With two diaries, the trashed one proves that the pull really ran, and that makes the absence of the other meaningful.

Taking the values through: for "Tuesday" the present lines end with an empty server list and a null local lookup, and no pull onto an empty install follows. In the new test, "Wednesday" gets ds 2 and "Thursday" gets ds 4, so after the second round the server should hold 1 diary. After the wipe, the lookup of "Wednesday" must be null, otherwise a leftover row could pass for a pulled one. After the last sync "Wednesday" must be there with deleteStatus 1, and "Thursday" must still be null. If a pull lost the trashed state, the deleteStatus assertion would fail, whereas today nothing would.

The new test needs the same minimal diary that the second test builds inline: a random local id, the uid, a title, an update time and sync status 1. Writing that out twice more would bury the scenario, so I move it into a small insertDiary helper that takes the uid and title and keeps the insert assertion. The second test then calls it with "Tuesday" and gets the same fields as before. Its later steps use the id looked up by title, so the local variable is not missed there.

One assumption still has to be checked by running it: that the app asks for trashed rows as well when it pulls onto an empty install. It probably does, since a dustbin that vanished on reinstall would lose diaries the user can still restore. If it does not, the assertNotNull fails and points straight at that. The header comment walks through the tests one by one, so it should describe the third as well.

@@ -4,7 +4,8 @@
  * onEvent. The first test writes a category, a label and a diary, syncs, and checks what the
  * server holds; it then wipes local data with freshInstall, logs in as the same uid and syncs
  * again to pull the rows back. The second test pushes an edit and then each dustbin state through
- * mark and sync, checking the server and local rows after each round.
+ * mark and sync, checking the server and local rows after each round. The third test trashes one
+ * diary and deletes another for good, then checks what a fresh install pulls back.
  */
 package com.ixriza.weatherwy.sync;
 
@@ -181,13 +182,7 @@
     @Test
     public void trashRestoreAndDeleteForGoodGoThrough() throws Exception {
         long uid = Stage.signIn(server, PHONE, PASSWORD).getUid();
-        Diary diary = new Diary();
-        diary.setLocalId(CryptoUtils.randomUuid());
-        diary.setUid(uid);
-        diary.setTitle("Tuesday");
-        diary.setUpdateAt(System.currentTimeMillis());
-        diary.setSyncStatus(1);
-        assertTrue(AppDatabase.getInstance().insert(diary));
+        insertDiary(uid, "Tuesday");
         sync();
         long id = diary("title = 'Tuesday'").getId();
         // A positive id shows the first sync gave the local row a server id.
@@ -221,4 +216,37 @@
         assertTrue(server.held("diary", uid).isEmpty());
         assertEquals(null, diary("id = " + id));
     }
+
+    /** Writes a diary with only a title, waiting for the next sync to push it. */
+    static void insertDiary(long uid, String title) {
+        Diary diary = new Diary();
+        diary.setLocalId(CryptoUtils.randomUuid());
+        diary.setUid(uid);
+        diary.setTitle(title);
+        diary.setUpdateAt(System.currentTimeMillis());
+        diary.setSyncStatus(1);
+        assertTrue(AppDatabase.getInstance().insert(diary));
+    }
+
+    @Test
+    public void dustbinComesBackOnAFreshInstall() throws Exception {
+        long uid = Stage.signIn(server, PHONE, PASSWORD).getUid();
+        insertDiary(uid, "Wednesday");
+        insertDiary(uid, "Thursday");
+        sync();
+        mark(diary("title = 'Wednesday'").getId(), 2);
+        mark(diary("title = 'Thursday'").getId(), 4);
+        sync();
+        // The trashed diary stays on the server; the one deleted for good does not.
+        assertEquals(1, server.held("diary", uid).size());
+
+        freshInstall();
+        assertEquals(null, diary("title = 'Wednesday'"));
+        Stage.loginAs(uid, PHONE, PASSWORD);
+        sync();
+        Diary trashed = diary("title = 'Wednesday'");
+        assertNotNull(trashed);
+        assertEquals(1, trashed.getDeleteStatus());
+        assertEquals(null, diary("title = 'Thursday'"));
+    }
 }
